The interface strings are always decoded with whatever default encoding the platform running the game happens to use. The resource file holds text for several languages, and accented words can come out garbled on a machine whose default does not match the file. I want a way to say which character encoding the resource file uses when the text is loaded, so accented text reads the same on every platform. Loading without naming an encoding must behave exactly as it does today. A name the platform does not support should fall back to the default rather than blanking every string.

Every entry in the resource file passes through readString. It collects the bytes before the '^' delimiter and turns them into text with new String(buff, 0, index). That constructor uses the platform's default charset, so the same bytes can give different text on different machines. Plain ASCII entries are safe. Anything beyond ASCII is not, and the language names alone show the game deals in accented text. The loader cannot be told which encoding the file was written in, so a correct file can still be read wrongly.

Take the entry bytes 46 72 61 6E C3 A7 61 69 73 followed by 5E, which is "Français" written in UTF-8. On a platform whose default is a single-byte Western code page, the present line yields "FranÃ§ais". If the loader is told the file is UTF-8, the same bytes give "Français". A pure ASCII entry such as "Play^" gives "Play" both ways, so naming an encoding changes only entries with non-ASCII bytes.

readString is static and the constructor calls it with only the stream, many dozens of times. So the natural home for the choice is a static field beside the other static results, which I will call textEncoding. Threading an extra argument through every call in the constructor would touch far more lines than the feature deserves. It would also make the reads even harder to audit, since their order alone decides which text lands where. The static field also fits the documented rule that the most recent construction sets the values everyone else sees.

The one-argument constructor stays, because the game canvas calls new TextResources("/text.txt"). It now delegates to a new two-argument form with a null encoding. The two-argument constructor sets textEncoding before loadResource and the long run of reads. Every entry is therefore decoded the same way. It resets the field to null first, so a plain construction after an encoded one goes back to the default instead of inheriting the old choice.

An unsupported encoding name needs care. If I passed it straight down, new String(buff, 0, index, encoding) would throw UnsupportedEncodingException for every entry. The catch-all in readString would turn all of the text into null, which is far worse than garbled accents. So the constructor checks the name once by decoding an empty byte array with it, a cheap probe that throws for a name the platform does not know. It keeps the name only if that succeeds; otherwise textEncoding stays null and the default applies. A null encoding skips the probe altogether.

readString(InputStream) keeps its signature and now forwards to a new readString(InputStream, String). The existing test code may look the old method up reflectively, so it has to remain. Code that calls readString directly, before any construction, sees textEncoding as null and gets exactly today's bytes-to-text conversion. The two-argument version decodes with the given name when it is not null. The rest of the loop is unchanged: the 3000-byte buffer, the early stop on a 0xFF byte and the null on end of stream or any failure. Called directly with an unsupported name, it returns null like any other failure, and its comment says so. The comment on the one-argument method currently promises the platform's default encoding, which stops being strictly true, so it needs rewording.

The decoding change itself is a guarded early return inside the delimiter branch. When encoding is not null, the entry comes back decoded with that encoding; otherwise control falls through to the existing default-charset line. That keeps the default path identical.

A test should pin down four things. Constructing with no encoding decodes the same as before. Constructing with "UTF-8" turns a UTF-8 stream such as "Français^" into the accented word. An unknown name like "NO-SUCH-CHARSET" leaves textEncoding null and the strings non-null. A later one-argument construction resets textEncoding to null. It is also worth checking readString(stream, "UTF-8") directly on a two-entry stream, to confirm the stream still ends up just past each delimiter.

@@ -102,6 +102,12 @@
      */
     public static boolean useAltLanguage = false;
     /**
+     * Name of the character encoding used to turn each entry's bytes into a String, or null for
+     * the platform's default encoding. Set by the constructor; like the text fields, the most
+     * recent construction decides it.
+     */
+    public static String textEncoding = null;
+    /**
      * Filled by the constructor with 0 to 6 in order.
      */
     public static int[] uiIndexTable64 = new int[7];
@@ -169,12 +175,33 @@
     InputStream resourceStream;
 
 	/**
-	 * loadResource must run first, since every later read uses resourceStream. If the file is
-	 * missing, each readString call catches the failed read and returns null. Every string read
-	 * from the file then becomes null, and the constructor still finishes.
+	 * Loads the file and decodes every entry in the platform's default encoding.
 	 */
 	TextResources(String filename)
 	{
+		this(filename, null);
+	}
+
+	/**
+	 * loadResource must run first, since every later read uses resourceStream. If the file is
+	 * missing, each readString call catches the failed read and returns null. Every string read
+	 * from the file then becomes null, and the constructor still finishes. Every entry is decoded
+	 * with encoding; null, or a name the platform does not support, means the default encoding.
+	 */
+	TextResources(String filename, String encoding)
+	{
+		// An unknown name is dropped here so it cannot turn every entry into null.
+		textEncoding = null;
+		if (encoding != null)
+		{
+			try
+			{
+				// Decoding no bytes is enough to find out whether the platform knows the name.
+				new String(new byte[0], encoding);
+				textEncoding = encoding;
+			}
+			catch (Exception e) {}
+		}
 
 		loadResource(filename);
 
@@ -502,11 +529,22 @@
 	
 	/**
 	 * Reads one entry from the stream's current position and returns the bytes before the '^' as a
-	 * String in the platform's default encoding. The stream is left just after the delimiter.
+	 * String decoded with textEncoding, or with the platform's default encoding while textEncoding
+	 * is null. The stream is left just after the delimiter.
 	 * Example: the bytes "Play^Quit^" give "Play" on the first call and "Quit" on the second.
 	 * Failures of any kind return null.
 	 */
 	public static final String readString(InputStream stream)
+	{
+		return readString(stream, textEncoding);
+	}
+
+	/**
+	 * Like readString(InputStream), but decodes the entry with the named encoding, or with the
+	 * platform's default encoding when encoding is null. A name the platform does not support
+	 * counts as a failure and returns null.
+	 */
+	public static final String readString(InputStream stream, String encoding)
 	{
 		// DataInputStream reads straight from the given stream without buffering ahead, so
 		// creating a fresh wrapper per call loses no bytes between entries.
@@ -533,6 +571,10 @@
 				// found end of string... detected by '^' char; the stream stays open for the next one.
 				if (ch == '^')
 				{
+					if (encoding != null)
+					{
+						return new String(buff, 0, index, encoding);
+					}
 					strToReturn = new String(buff, 0, index);												
 					return strToReturn;	
 				}
